The program map reader's consume method does four jobs in one long body. It picks a timestamp adjuster, walks the elementary stream loop, registers the new readers, and decides whether the tracks end. The "end the tracks only once" step is written twice, once in the HLS branch and once in the non-HLS branch, each with its own tracksEnded guard. That makes it easy to change one branch and forget the other. I want consume to read as a short sequence of steps, with the end-once rule stated in one place. Behaviour must stay exactly the same in every mode.

Today consume reads the table id and returns unless it is 2. Everything after that sits in one method body. First it chooses a TimestampAdjuster with an if/else. It uses the first entry of extractor.timestampAdjusters when in HLS mode, when pat.remainingPmts is 1, or when extractor.streamType is 1. Otherwise it builds a new adjuster from the first one's getFirstSampleTimestampUs() and adds it to the list.

It then reads the header fields. After that comes a while loop that collects one StreamCallback per unseen supported PID into a SparseArray. A for loop then marks each PID in seenPids, calls onUpdate and puts the reader into payloadReaders. The method ends with an if/else on hlsMode that decides whether to call endTracks.

The duplication that bothers me is in that last block. Both branches contain the same three-step idea: check that pat.tracksEnded is false, call extractor.output.endTracks(), set pat.tracksEnded to true. The HLS branch also zeroes pat.remainingPmts inside the guard. The non-HLS branch first removes its own pid from payloadReaders and decrements the pending count, clamped at 0, and then runs the guard only when the count reaches 0. Because the guard is written twice, the invariant "endTracks is called at most once" lives in two places. Anyone adjusting it has to remember both.

The timestamp selection has a smaller version of the same awkwardness. The cast (TimestampAdjuster) extractor.timestampAdjusters.get(0) appears in both arms of the if/else. The else arm nests it inside a constructor call, which is hard to read.

My plan is to keep consume as the place where the header is parsed, since that parsing is strictly sequential over sectionData. Everything else becomes a named step.

selectTimestampAdjuster fetches the first adjuster once into a local, returns it under the same three-way condition, and otherwise creates and appends the new adjuster as before. Fetching get(0) before testing the condition does not change behaviour. Both original arms called get(0) unconditionally, and the condition itself only reads fields. So an empty list fails the same way in either version, and a non-empty list yields the same object. I place this helper right after init, before consume, because it is the first thing consume calls.

readElementaryStreams takes the extractor and sectionData and returns the SparseArray. Its body is the existing while loop unchanged, including the seenPids check and the createReader call. The comment about seenPids not being updated inside the loop moves into its javadoc. That comment is what explains why a PID listed twice in one table keeps the last reader.

registerReaders takes the extractor, the readers, the adjuster and the program number, and runs the existing for loop with its comments. Both of these helpers can be static because they touch only their arguments, MAX_PID_PLUS_ONE and the static createReader.

The end-of-table logic becomes finishTable plus a small endTracksOnce. endTracksOnce returns false if pat.tracksEnded is already set. Otherwise it calls endTracks, sets tracksEnded and returns true.

In the HLS branch, finishTable calls endTracksOnce and zeroes pat.remainingPmts only when it returns true. That preserves the original rule that remainingPmts is left alone once the tracks have ended. In the non-HLS branch, finishTable removes pid from payloadReaders, decrements with Math.max(0, …), and calls endTracksOnce when the count is 0. The original condition was remainingPmts == 0 && !tracksEnded. Splitting it into the count test outside and the flag test inside gives the same truth table.

One subtle point is ordering in the HLS case. Originally endTracks ran, then remainingPmts became 0, then tracksEnded became true. Now endTracks runs, then tracksEnded becomes true, and remainingPmts becomes 0 on return. Both field writes still happen only after endTracks returns. If endTracks throws, neither field is written, exactly as before. The only difference is the relative order of two plain field assignments with no call between them, and that is not observable. ExtractorOutput's endTracks probably does not reach back into the association reader's counters, but even if it did, it runs before either write in both versions.

I considered a flatter alternative: keeping the if/else inline and merely hoisting the common guard after it. That does not work cleanly. The HLS branch needs remainingPmts zeroed only when it actually ends the tracks, while the non-HLS branch needs the count condition first. A single trailing guard would either zero remainingPmts in the wrong case or call endTracks when the count is still positive. A helper that reports whether it ended the tracks expresses both branches without changing either.

I also looked at createReader, where new TrackExtractor(CAPTION_MIME_TYPES) appears twice. It is a single short expression per case and reads clearly as it is, so I leave it.

Two worked examples, outside HLS with streamType 0. The association reader leaves pat.remainingPmts at 2 and tracksEnded false. For the first table, selectTimestampAdjuster sees remainingPmts 2, hlsMode false and streamType 0, so it appends a new adjuster seeded from the first one's first sample timestamp. This is the same as the old else arm. finishTable then removes this reader's pid, drops the count to 1, and does not end the tracks. For the second table, the count is 1, so the first adjuster is reused. The count drops to 0, endTracksOnce calls endTracks and sets tracksEnded. Both results are the same as before.

In HLS mode with remainingPmts 3: the first table reuses adjuster 0, endTracksOnce ends the tracks, and remainingPmts becomes 0. A repeated table later finds tracksEnded true, so nothing is called and remainingPmts is not touched. That matches the old nested guard.

A test should pin these cases down by counting endTracks calls on a recording ExtractorOutput. Outside HLS with two programs, endTracks must be called once, on the second table. In HLS mode, it must be called once, on the first table, and a repeated table must not call it again. The test should also check that the timestampAdjusters list grows by one only for a non-HLS, non-single-program case with more than one pending table. Finally, a PID listed twice in one table should keep the later reader, and a PID already in seenPids should not be replaced by a later table.

No caller is affected. ProgramAssociationReader still constructs this class as new ProgramMapReader(this, pid) and wraps it in a TableSectionReader. The constructor, init and consume keep their signatures, and every new method is private. The section_length comment's remark that the stream loop runs until the buffer is empty stays true, since the loop still runs on the same sectionData right after the header, only from inside a helper.

@@ -40,6 +40,21 @@
     public void init(TimestampAdjuster timestampAdjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {
     }
 
+    /**
+     * Returns the adjuster for this program. Programs after the first get their own adjuster when
+     * several are read at once; it starts from the first adjuster's first sample timestamp and is
+     * added to the extractor's list.
+     */
+    private TimestampAdjuster selectTimestampAdjuster(TsExtractor extractor, boolean hlsMode) {
+        TimestampAdjuster first = (TimestampAdjuster) extractor.timestampAdjusters.get(0);
+        if (hlsMode || pat.remainingPmts == 1 || extractor.streamType == 1) {
+            return first;
+        }
+        TimestampAdjuster adjuster = new TimestampAdjuster(first.getFirstSampleTimestampUs());
+        extractor.timestampAdjusters.add(adjuster);
+        return adjuster;
+    }
+
     @Override
     public void consume(ParsableByteArray sectionData) {
         TsExtractor extractor = pat.extractor;
@@ -48,14 +63,7 @@
             return;
         }
         boolean hlsMode = extractor.streamType == 2;
-        TimestampAdjuster timestampAdjuster;
-        // Programs after the first get their own adjuster when several are read at once.
-        if (hlsMode || pat.remainingPmts == 1 || extractor.streamType == 1) {
-            timestampAdjuster = (TimestampAdjuster) extractor.timestampAdjusters.get(0);
-        } else {
-            timestampAdjuster = new TimestampAdjuster(((TimestampAdjuster) extractor.timestampAdjusters.get(0)).getFirstSampleTimestampUs());
-            extractor.timestampAdjusters.add(timestampAdjuster);
-        }
+        TimestampAdjuster timestampAdjuster = selectTimestampAdjuster(extractor, hlsMode);
         // The section_length field is not used; the stream loop below runs until the buffer has no
         // bytes left.
         sectionData.skipBytes(2);
@@ -68,9 +76,17 @@
         int programInfoLength = sectionData.readUnsignedShort() & 0x0FFF;
         sectionData.skipBytes(programInfoLength);
 
-        // Readers are collected first and registered after the loop. seenPids is not updated
-        // inside the loop, so a PID listed twice in one table keeps the last reader created for
-        // it.
+        registerReaders(extractor, readElementaryStreams(extractor, sectionData), timestampAdjuster, programNumber);
+        finishTable(extractor, hlsMode);
+    }
+
+    /**
+     * Reads the elementary stream loop until the buffer has no bytes left and returns a reader for
+     * each PID of a supported type. Readers are collected first and registered afterwards.
+     * seenPids is not updated inside the loop, so a PID listed twice in one table keeps the last
+     * reader created for it.
+     */
+    private static SparseArray<StreamCallback> readElementaryStreams(TsExtractor extractor, ParsableByteArray sectionData) {
         SparseArray<StreamCallback> readers = new SparseArray<>();
         while (sectionData.bytesLeft() > 0) {
             int streamType = sectionData.readUnsignedByte();
@@ -87,6 +103,11 @@
                 readers.put(elementaryPid, reader);
             }
         }
+        return readers;
+    }
+
+    /** Registers each collected reader with the extractor under its elementary PID. */
+    private static void registerReaders(TsExtractor extractor, SparseArray<StreamCallback> readers, TimestampAdjuster timestampAdjuster, int programNumber) {
         for (int i = 0; i < readers.size(); i++) {
             int elementaryPid = readers.keyAt(i);
             StreamCallback reader = readers.valueAt(i);
@@ -96,24 +117,35 @@
             reader.onUpdate(timestampAdjuster, extractor.output, new TrackIdGenerator(programNumber, elementaryPid, MAX_PID_PLUS_ONE));
             extractor.payloadReaders.put(elementaryPid, reader);
         }
-        // In HLS the tracks end once, after the first table, however many programs the association
-        // table listed.
+    }
+
+    /** Updates the pending table count and ends the tracks when no more tables are awaited. */
+    private void finishTable(TsExtractor extractor, boolean hlsMode) {
         if (hlsMode) {
-            if (!pat.tracksEnded) {
-                extractor.output.endTracks();
+            // In HLS the tracks end once, after the first table, however many programs the
+            // association table listed.
+            if (endTracksOnce(extractor)) {
                 pat.remainingPmts = 0;
-                pat.tracksEnded = true;
             }
-        } else {
-            // Outside HLS each table is read once, and the pending count cannot drop below 0. For
-            // example, with 2 pending, the first table leaves 1 and the second ends the tracks.
-            extractor.payloadReaders.remove(pid);
-            pat.remainingPmts = Math.max(0, pat.remainingPmts - 1);
-            if (pat.remainingPmts == 0 && !pat.tracksEnded) {
-                extractor.output.endTracks();
-                pat.tracksEnded = true;
-            }
-        }
+            return;
+        }
+        // Outside HLS each table is read once, and the pending count cannot drop below 0. For
+        // example, with 2 pending, the first table leaves 1 and the second ends the tracks.
+        extractor.payloadReaders.remove(pid);
+        pat.remainingPmts = Math.max(0, pat.remainingPmts - 1);
+        if (pat.remainingPmts == 0) {
+            endTracksOnce(extractor);
+        }
+    }
+
+    /** Ends the tracks unless they have already ended; returns whether this call ended them. */
+    private boolean endTracksOnce(TsExtractor extractor) {
+        if (pat.tracksEnded) {
+            return false;
+        }
+        extractor.output.endTracks();
+        pat.tracksEnded = true;
+        return true;
     }
 
     /**
